Progress, failure and completion reports for one sticker pack or sticker can reach listeners in a different order from the one in which the download code made them. A listener may see progress jump backwards, or get an in-progress value after the finished or failed one, so a download that is over looks as if it is still running. Reports for the same pack or sticker should arrive in the order they were made, with completion after all earlier progress. Report calls must still return at once, and one download's slow listener must not hold up another download.

Each of the six report methods does the same thing today: it calls GlobalScope.launch, looks up the flow for its key inside the coroutine, switches to Dispatchers.IO with withContext, and emits one PackTaskBean. Nothing connects one of these coroutines to the next. Two calls made in sequence from one thread become two independent coroutines on a thread pool, and either of them can reach emit first.

The cause is therefore the launch and not the flow. Once two emits have started, MutableSharedFlow gives them to a collector in a definite order, but that order is decided by the scheduler before emit is ever called. There are two points where a coroutine can be overtaken: when the launched body starts, and when withContext hands it over to the IO dispatcher.

Take a collector on the pack key "p" and three calls in a row: processPackTask("p", 10, 100), processPackTask("p", 60, 100) and finishPackTask("p"). With the present lines, the collector can receive 60 of 100 and then 10 of 100, so a progress bar moves backwards. It can also receive state 1 first and then 10 of 100 with state 0, if the progress coroutine has looked up the flow before finishPackTask removes it. If the lookup comes after the removal, that progress value is silently dropped. With ordered delivery, the same calls always give 10 of 100, 60 of 100, and then the bean with state 1.

Failure is the worse case, because failing keeps the key registered and there is no later value to correct the picture. UgcPackHelper reports processPackTask with 0 and 0, and it also calls failPackTask. If such a pair swaps, the collector ends on state 0 with zero counts, which means in progress, for a download that has already failed. The swap also hurts in the other direction: when a failed download is retried, a late state 2 can land on top of the new attempt's first progress value.

I want the order to be fixed at the moment of the call, before any dispatcher is involved. The simplest way is to remember, per key, the Job of the last report started. A new report takes that Job as its predecessor under a lock, launches a coroutine that joins it before emitting, and stores its own Job as the latest. The lock covers reading the predecessor, launching and storing, so two threads reporting on one key cannot both attach to the same predecessor.

A single queue with one consumer coroutine would also give an order, but it would be an order across all keys. The flows are created with the default MutableSharedFlow parameters, so emit suspends until every collector has taken the value. One slow collector on one sticker would then stall every pack and sticker behind it. Chaining per key keeps downloads independent, as they are now.

A queue per key would avoid that stall, but each queue would need a consumer that has to be started and later stopped, and a failed key stays registered with no obvious moment to stop it. A chain of Jobs has no long-lived coroutine. Another idea is to make the methods suspend, or to block until emit returns, but these are @JvmStatic methods called from Java download code, and they have to return at once.

Giving the flow a replay value is tempting too, yet it solves a different problem and brings a new one. A replayed state 2 would reach every new collector of a failed key. DownloadWorker loops while the snapshots of downloading items are not empty, and a failed item stays in them, so a replayed failure could probably make that loop spin. I leave the flows as they are.

All six bodies need the same chaining, so I put it in one private function, report, which takes the map of latest Jobs, the flow map, the key, the bean and an optional action to run after delivery. The two finish methods pass their removals as that action. Packs and stickers get separate Job maps, for the same reason that they have separate flow maps: a pack identifier and a sticker id could be equal strings, and they should not wait for each other.

The flow lookup stays inside the coroutine, just before the emit. This matters for a listener that calls getOrCreatePackFlow shortly after a report is made: today it can still be found by that report, and looking the flow up at call time would take that chance away. A key without a flow behaves as before as well. The lookup gives null, `?.` skips the emit, and the coroutine completes at once, so the chain is not held up.

The Job maps must not grow with every pack ever downloaded. I register invokeOnCompletion on each Job and remove the entry only if it still refers to that same Job. Without this identity check, an early report that completes would remove a later one, and the next report would then start without a predecessor. Registration happens after the Job is stored, so a coroutine that completes very quickly still finds its own entry. The handler may run immediately on the calling thread, which already holds the lock, and that is safe because synchronized is reentrant. Joining a Job never rethrows that Job's failure, so a broken report would not block its successors either.

One consequence is noticeable to callers. finishPackTask and finishStickerTask now drop the flow and the recorded item only after all earlier reports for that key are delivered, so with a slow collector the item can remain in the snapshot a little longer. That is the right meaning of finished, and the item already waits today for the final emit to return. A download that is started again under the same key while a finish is still pending can lose its new entry to that finish. This can happen in the present lines too, and I treat it as a separate matter.

The cost stays close to what it is today. There is still one coroutine per report, and a waiting report suspends in join without occupying a thread. The extra withContext hop disappears because the launch goes to Dispatchers.IO directly, so its import goes as well. The removals after a finish then also run on the IO dispatcher, which makes no difference to synchronized maps.

A test should subscribe a collector first, then report many increasing progress values followed by finishPackTask, and check that the values arrive in exactly that order with state 1 last. It should do the same for stickers and for a failure followed by fresh progress, where state 2 must come before the new state 0 value. A further case should suspend the collector of one key indefinitely and check that another key still receives its reports. After a finish has been delivered, the snapshot should no longer contain the item.

@@ -2,7 +2,9 @@
  * Tracks cloud downloads of sticker packs (keyed by identifier) and single stickers (keyed by id),
  * and broadcasts their progress to listeners through one shared flow per key. Listeners get a flow
  * from the getOrCreate methods; download code then reports progress, failure or completion, each
- * emitted from a new GlobalScope coroutine on the IO dispatcher. Finishing a task drops both its
+ * emitted from a new GlobalScope coroutine on the IO dispatcher. Reports for one key are delivered
+ * in the order they were made, while different keys never wait for each other.
+ * Finishing a task drops both its
  * flow and its recorded item, while failing keeps them. A separate pair of maps holds the items
  * being downloaded, readable as copies.
  */
@@ -14,9 +16,9 @@
 import java.util.Collections
 import java.util.HashMap
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 object CloudStorageTaskHelper {
 
@@ -29,6 +31,13 @@
 
     private val downloadingPacks: MutableMap<String, OnlineStickerPack> = Collections.synchronizedMap(HashMap())
     private val downloadingStickers: MutableMap<String, OnlineSticker> = Collections.synchronizedMap(HashMap())
+
+    /**
+     * The latest report coroutine per key, kept only while it is still running. Every access holds
+     * the lock of the map itself.
+     */
+    private val packReports: MutableMap<String, Job> = HashMap()
+    private val stickerReports: MutableMap<String, Job> = HashMap()
 
     // state: 0 in progress, 1 finished, 2 failed
     data class PackTaskBean(
@@ -50,38 +59,54 @@
         return synchronized(downloadingStickerFlows) { downloadingStickerFlows.getOrPut(id) { MutableSharedFlow<PackTaskBean>() } }
     }
 
-    @JvmStatic
-    fun failPackTask(identifier: String) {
-        // Returns at once; the emit runs later on its own coroutine, and the flow is looked up at
-        // that time.
-        GlobalScope.launch {
-            val flow = downloadingPackFlows[identifier]
-            withContext(Dispatchers.IO) {
-                // Counts are zero for a failure, and the key stays registered.
-                flow?.emit(PackTaskBean(0L, 0L, 2))
+    /**
+     * Emits [bean] to the flow of [key] once every earlier report for that key is delivered, then
+     * runs [onDelivered]. Returns at once; the emit runs later on its own coroutine, and the flow
+     * is looked up at that time.
+     */
+    private fun report(
+        reports: MutableMap<String, Job>,
+        flows: MutableMap<String, MutableSharedFlow<PackTaskBean>>,
+        key: String,
+        bean: PackTaskBean,
+        onDelivered: () -> Unit = {},
+    ) {
+        // The order is settled here, under the lock, and not by the dispatcher.
+        synchronized(reports) {
+            val previous = reports[key]
+            val job = GlobalScope.launch(Dispatchers.IO) {
+                previous?.join()
+                flows[key]?.emit(bean)
+                onDelivered()
+            }
+            reports[key] = job
+            job.invokeOnCompletion {
+                synchronized(reports) {
+                    // A later report may have taken the place already; that one must stay.
+                    if (reports[key] === job) {
+                        reports.remove(key)
+                    }
+                }
             }
         }
     }
 
     @JvmStatic
+    fun failPackTask(identifier: String) {
+        // Counts are zero for a failure, and the key stays registered.
+        report(packReports, downloadingPackFlows, identifier, PackTaskBean(0L, 0L, 2))
+    }
+
+    @JvmStatic
     fun failStickerTask(id: String) {
-        GlobalScope.launch {
-            val flow = downloadingStickerFlows[id]
-            withContext(Dispatchers.IO) {
-                flow?.emit(PackTaskBean(0L, 0L, 2))
-            }
-        }
+        report(stickerReports, downloadingStickerFlows, id, PackTaskBean(0L, 0L, 2))
     }
 
     @JvmStatic
     fun finishPackTask(identifier: String) {
-        GlobalScope.launch {
-            val flow = downloadingPackFlows[identifier]
-            withContext(Dispatchers.IO) {
-                flow?.emit(PackTaskBean(0L, 0L, 1))
-            }
-            // Removal waits until the emit returns, so current collectors receive state 1 first; a
-            // later getOrCreate makes a fresh flow.
+        report(packReports, downloadingPackFlows, identifier, PackTaskBean(0L, 0L, 1)) {
+            // Removal waits until the emit returns, so current collectors receive all earlier
+            // progress and state 1 first; a later getOrCreate makes a fresh flow.
             downloadingPackFlows.remove(identifier)
             downloadingPacks.remove(identifier)
         }
@@ -89,11 +114,7 @@
 
     @JvmStatic
     fun finishStickerTask(id: String) {
-        GlobalScope.launch {
-            val flow = downloadingStickerFlows[id]
-            withContext(Dispatchers.IO) {
-                flow?.emit(PackTaskBean(0L, 0L, 1))
-            }
+        report(stickerReports, downloadingStickerFlows, id, PackTaskBean(0L, 0L, 1)) {
             downloadingStickerFlows.remove(id)
             downloadingStickers.remove(id)
         }
@@ -101,23 +122,13 @@
 
     @JvmStatic
     fun processPackTask(identifier: String, current: Long, total: Long) {
-        GlobalScope.launch {
-            val flow = downloadingPackFlows[identifier]
-            withContext(Dispatchers.IO) {
-                // state falls back to 0, meaning in progress.
-                flow?.emit(PackTaskBean(current = current, total = total))
-            }
-        }
+        // state falls back to 0, meaning in progress.
+        report(packReports, downloadingPackFlows, identifier, PackTaskBean(current = current, total = total))
     }
 
     @JvmStatic
     fun processStickerTask(id: String, current: Long, total: Long) {
-        GlobalScope.launch {
-            val flow = downloadingStickerFlows[id]
-            withContext(Dispatchers.IO) {
-                flow?.emit(PackTaskBean(current = current, total = total))
-            }
-        }
+        report(stickerReports, downloadingStickerFlows, id, PackTaskBean(current = current, total = total))
     }
 
     @JvmStatic
